The view binding's bind method repeats the same find, null-check and break sequence four times inside a labeled block. Adding or reordering a view means copying that pattern by hand. I want a single lookup path with unchanged lookup order, exceptions and error messages.

Today bind works through a labeled block, missingId. Each of the four views gets the same treatment. The code assigns its R.id to the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The mutable id is shared across all four steps, and the failure path sits far from the lookup that triggers it. Adding a fifth view means copying five more lines in the right order and remembering to set id before the lookup.

I want to move the find-and-fail step into one small generic helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same message when the child is absent. bind then becomes four plain assignments followed by the constructor call. I considered inlining the helper calls as constructor arguments, but Java evaluates the (FrameLayout) cast before the arguments. A root of the wrong type with a missing child would then throw ClassCastException instead of the current NullPointerException. So the locals stay, in field order, and the cast stays last. The comment about the cast running after all four lookups therefore remains true.

Ordering matters for the message. Suppose a layout lacks both tvAddToCartItemTotalWeight and tvAddToCartItemWeight. Today the third check breaks first, and the message names the total-weight id. With the helper, the third assignment throws first, so the message is the same. A complete FrameLayout layout produces the same binding object in both versions. The helper is private, and inflate and the public fields are untouched. The fragment's inflate call and its use of the four fields therefore see no difference. I still need to fix the comments: the one about breaking out with the id goes away, and the one about getResourceName moves into the helper.

A test should bind a layout with both weight views removed and assert that the NullPointerException message ends with the tvAddToCartItemTotalWeight resource name. A second test should bind a layout with all four views under a non-FrameLayout root and assert ClassCastException.

@@ -52,6 +52,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name of the missing id for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutAddToCartItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,43 +82,18 @@
 
   @NonNull
   public static LayoutAddToCartItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Lookups run in field order. For example, a layout missing both weight views reports only
-    // tvAddToCartItemTotalWeight.
-    missingId: {
-      id = R.id.cnpAddToCartItemCount;
-      CustomNumberPicker cnpAddToCartItemCount = ViewBindings.findChildViewById(rootView, id);
-      if (cnpAddToCartItemCount == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws. For example, a layout missing
+    // both weight views reports only tvAddToCartItemTotalWeight.
+    CustomNumberPicker cnpAddToCartItemCount =
+        requireChildView(rootView, R.id.cnpAddToCartItemCount);
+    TextView tvAddToCartItemLength = requireChildView(rootView, R.id.tvAddToCartItemLength);
+    TextView tvAddToCartItemTotalWeight =
+        requireChildView(rootView, R.id.tvAddToCartItemTotalWeight);
+    TextView tvAddToCartItemWeight = requireChildView(rootView, R.id.tvAddToCartItemWeight);
 
-      id = R.id.tvAddToCartItemLength;
-      TextView tvAddToCartItemLength = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddToCartItemLength == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddToCartItemTotalWeight;
-      TextView tvAddToCartItemTotalWeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddToCartItemTotalWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddToCartItemWeight;
-      TextView tvAddToCartItemWeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddToCartItemWeight == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root. Binding a view of any other type throws
-      // ClassCastException after all four lookups passed.
-      return new LayoutAddToCartItemBinding((FrameLayout) rootView, cnpAddToCartItemCount,
-          tvAddToCartItemLength, tvAddToCartItemTotalWeight, tvAddToCartItemWeight);
-    }
-    // getResourceName yields the full package:type/entry name of the first missing id for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a FrameLayout root. Binding a view of any other type throws
+    // ClassCastException after all four lookups passed.
+    return new LayoutAddToCartItemBinding((FrameLayout) rootView, cnpAddToCartItemCount,
+        tvAddToCartItemLength, tvAddToCartItemTotalWeight, tvAddToCartItemWeight);
   }
 }
